Reading security lane types from JSON breaks on input that is valid JSON but a little loose. A field sent as null, such as "id": null or "default": null, makes the reader throw, and so does a null entry in an array of types. A "default" flag sent as the string "true" or "false" also fails. One such entry makes the whole list fail to load. The reader should accept these shapes. A null field keeps its default, a null entry reads as null, and a quoted boolean is honoured. Strings that are not booleans must still be rejected.

The nested SecurityTypeDeserializer reads one object at a time. It calls in.beginObject(), loops over the names, and reads each known field with the strict JsonReader call for its type: nextString() for "id" and "displayText", nextBoolean() for "default". Unknown keys go through skipValue(), and a comment says that absent keys keep their defaults. That covers a key that is missing. It does not cover a key that is present with a null value. For those, nextString() and nextBoolean() throw an IllegalStateException because the next token is NULL and not the type they expect. So "id": null fails, while leaving the id out works.

The same holds one level up. The types are read as SecurityType[] through registerTypeAdapter with this adapter. A null element in that array reaches read(), and beginObject() throws on it. A plain TypeAdapter registered this way is probably not wrapped null-safe by Gson, so read() has to deal with the NULL token itself. I want it to consume the null and return null. That is what Gson's own adapters do, and the array then simply holds a null entry. That moves the question to the code that walks the array, and I still have to check whether it copes with null entries. Still, one null element should not throw away every other type in the payload.

I considered wrapping the adapter with nullSafe() where it is registered. That would only handle the top-level null, not the null fields. It would also mean changing a caller, and this task is meant to stay inside the type itself. A check at the top of read() covers the top-level case directly and leaves registration alone.

For the fields I plan two small private static helpers inside the deserializer. One peeks and either consumes a null and returns null, or returns nextString(). It serves both "id" and "displayText". The other serves "default". A NULL token gives false, which matches what an absent key gives today. A STRING token is accepted only if it equals "true" or "false", ignoring case. Any other token goes to nextBoolean() as before, so a real boolean still reads exactly as it does now. An object or array in that place still throws from nextBoolean().

I want the string form to stay strict. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and a typo in the payload would then silently clear the default flag. Throwing an IOException with the offending text keeps such data visible. IOException is already what read() declares and what write() throws, so callers see no new kind of failure. For the id, I keep nextString() as the non-null path. That means a numeric id still comes back as its text, as it does today.

Two examples, using the current lines. {"id": null, "displayText": "General"} throws when it reaches the id, so nothing in that array loads. With the new lines it gives a SecurityType whose id is null, whose displayText is "General", and whose isDefault is false. Its hasImage() returns false, because no null key is ever put into SECURITY_ID_TO_RESOURCE_IMAGE_ID_MAP. The comment on hasImage already states that, so it stays true. Second example: {"id": "clear", "default": "true"} throws today inside nextBoolean(). {"default": "maybe"} throws in both versions, but the new one throws an IOException that names the bad value.

For the edge cases: a NULL token is always consumed with nextNull(), so the reader stays in step and the loop moves on to the next name. The null checks only ever pass through the default value of each field. They never invent an id, so nothing starts matching the image map that did not match before. The top-level check runs before beginObject(), so an ordinary object goes down exactly the path it takes today. Keys in the switch still come from nextName(), and skipValue() already copes with nulls under unknown keys, so that branch needs no change.

The comment above the loop has to be widened so that it also covers keys with null values. The header comment describes how the type is read from JSON, so it should say how nulls are treated too. The write() side stays unsupported and untouched. JsonToken is a new import from the Gson stream package that the file already imports from, so no new dependency is involved.

A test should pin down each case against the reader. A null id, a null displayText and a null default each give the field's default while the other fields still load. A null element inside an array yields a null entry and leaves its neighbours intact. "true", "FALSE" and real booleans all set isDefault as expected. A non-boolean string such as "maybe" still fails with an IOException. One more case should check that after a null field the next key is read correctly, which proves the null token was consumed.

None of this changes behaviour for payloads that load today. Every input that used to succeed takes the same calls, nextString() and nextBoolean(), on the same tokens. The new branches are reached only by input that used to throw. The constants, the setters and the image map are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes one security lane type by id, display text and default flag. It is read from JSON
- * through the nested adapter or assembled with the setters. A static map links the clear, tsapre
+ * through the nested adapter or assembled with the setters. When reading, a JSON null in a field
+ * leaves that field at its default, and a null in place of the whole object reads as null. A
+ * "default" flag given as the string "true" or "false" is accepted. A static map links the clear, tsapre
  * and priority ids to drawable resources, and hasImage checks an instance's id against that map.
  * Serializing is not supported; write always throws.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.R;
 
@@ -49,22 +52,28 @@
 
         @Override
         public SecurityType read(final JsonReader in) throws IOException {
-            // Fields whose keys are absent keep their defaults: null for the strings, false for
-            // isDefault.
+            // A JSON null in place of the whole object reads as a null SecurityType, the same way
+            // Gson treats null for its own adapters.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Fields whose keys are absent, or whose values are JSON null, keep their defaults:
+            // null for the strings, false for isDefault.
             final SecurityType value = new SecurityType();
             in.beginObject();
             while (in.hasNext()) {
                 final String name = in.nextName();
                 switch(name) {
                     case "id":
-                        value.id = in.nextString();
+                        value.id = nextStringOrNull(in);
                         break;
                     case "default":
                         // The JSON key is "default", which is stored in isDefault.
-                        value.isDefault = in.nextBoolean();
+                        value.isDefault = nextBooleanOrFalse(in);
                         break;
                     case "displayText":
-                        value.displayText = in.nextString();
+                        value.displayText = nextStringOrNull(in);
                         break;
                     default:
                         in.skipValue();
@@ -73,6 +82,40 @@
             }
             in.endObject();
             return value;
+        }
+
+        /**
+         * Reads a string value, or consumes a JSON null and returns null.
+         */
+        private static String nextStringOrNull(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Reads the "default" flag. A JSON null gives false, and the strings "true" and "false"
+         * are accepted in any case. Any other string is rejected.
+         */
+        private static boolean nextBooleanOrFalse(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                final String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new IOException("SecurityType default is not a boolean: " + text);
+            }
+            return in.nextBoolean();
         }
     }
 
